A comment with many replies currently lists every reply under it, so one busy comment can push all the other comments far down the screen. The adapter also keeps a reference to the expandable list meant for a fold hint, but never uses it. Long reply lists should start folded: show only the first few replies plus a row giving the total count, which unfolds the rest when tapped. Once unfolded, the same row should fold them again and bring the list back to that comment. The folded state should follow the comment, not its position, and short reply lists should look exactly as they do today.

Right now `getChildrenCount` returns the size of the group's reply list plus one, and that extra child is the separator row. `getChildView` treats `isLastChild` as the separator: it hides the text and shows `view_line`. Every other child is a reply, read straight from `getReplyList().get(childPosition)`. There is no limit, so a comment with twenty replies gets twenty-one child rows, all shown at once. The `expandable` field is kept in the constructor under the comment "收起提示的ListView", which suggests a collapse hint was planned, but no code in the class uses it.

What I want is a fold limit per comment. I'll use a constant `REPLY_FOLD_LIMIT` of 3. A comment with at most three replies keeps today's layout: replies, then the separator. A comment with more replies shows the first three, then a toggle row that reads "查看全部N条回复", then the separator. Tapping the toggle unfolds that comment, so all replies show and the toggle row changes to "收起回复". Tapping it again folds the comment.

The key design question is where the fold state lives. The adapter could track it by `groupPosition`, but positions move whenever the activity reloads `commentList` and calls `notifyDataSetChanged`. That would happen, for example, after posting a new comment or loading more. A position-keyed set would then unfold the wrong comment. So I key the state by `getCommentId()`, which the click handlers already treat as the identity of a comment when they store it in the `et_content` tag. The set is a `Set<Object>` backed by a `HashSet`, so it works whether the id is a string or a boxed number. `contains`, `add` and `remove` all take an `Object`, and autoboxing covers a primitive id.

Three small helpers keep the counting in one place. `hasToggleRow` is true when the reply list is longer than the limit. `isUnfolded` looks the comment's id up in the set. `getVisibleReplyCount` returns the full reply count when the list is short or unfolded, and the limit otherwise. `getChildrenCount` then becomes visible replies, plus one if there is a toggle row, plus one for the separator. `getChild` and `getChildView` ask the same helpers, so the three methods cannot disagree about which position is which.

The child order within a group is fixed: visible replies at positions below `getVisibleReplyCount`, then the toggle row if there is one, then the separator, always last. This keeps `isLastChild` meaning "separator". The existing comment in `getChildView` about resetting views recycled from a separator stays true. It only needs a middle branch for positions at or beyond the visible reply count that are not last, and those positions can only be the toggle row.

`getChild` currently returns the boxed Integer -1 for the separator and a `CommentInfo` otherwise, and its javadoc tells callers to check the type. I keep -1 for the separator, now named `CHILD_SEPARATOR`, and add -2 as `CHILD_TOGGLE` for the toggle row, so a caller that checks `instanceof CommentInfo` still only gets real replies. The separator is now found as the last child, `getChildrenCount(groupPosition) - 1`, instead of by comparing against the reply list size. For short lists both expressions give the same position.

The toggle row reuses the existing `comment_children_item` layout and its `comment_child_content` TextView. That avoids a new layout resource and lets convertView recycling work across all three row kinds. The reply and toggle branches of `getChildView` each set visibility, text and click listener, so a view recycled from a reply row does not keep the reply's listener when it becomes a toggle row, and the reverse also holds. I tint the whole label with a `ForegroundColorSpan` so it reads as an action rather than a reply. That matches how reply rows already colour their text with spans.

The toggle click does not touch `et_content`. Tapping it is navigation, not choosing a reply target, so the stored tag and hint stay as they are. After changing the set, the click calls `notifyDataSetChanged()`, which inside the anonymous listener resolves to the adapter's own method. When folding, it also calls `expandable.setSelectedGroup(groupPosition)`. Without that, folding a long list while scrolled near its bottom would leave the viewport on unrelated comments further down. Jumping back to the comment header is the "收起提示" job that field was apparently kept for. When unfolding I leave the scroll position alone, because the new replies appear right below where the user tapped.

Walking through an example: a comment with 2 replies. Today `getChildrenCount` gives 3, children 0 and 1 are replies, and child 2 is the separator. With the new lines `hasToggleRow` is false and `getVisibleReplyCount` is 2, so the count is 2 + 0 + 1 = 3 with the same layout. `getChild(g, 2)` still returns -1.

A second example: a comment with 5 replies. Today it has 6 children. Folded under the new lines it has 3 + 1 + 1 = 5: replies 0 to 2, the toggle row at 3 labelled "查看全部5条回复", and the separator at 4. `getChild(g, 3)` returns -2 and `getChild(g, 4)` returns -1. After the tap it has 5 + 1 + 1 = 7: replies 0 to 4, "收起回复" at 5 and the separator at 6.

For edge cases: exactly three replies never fold, because the test is strictly greater than the limit. Four replies fold to three plus a toggle row. That is slightly odd, but it is consistent and the count in the label makes clear what is hidden. An empty reply list gives just the separator, as today. A comment whose id is null would share fold state with other null-id comments, and `HashSet` tolerates that. If a reply is added to an unfolded comment, it stays unfolded after the refresh because its id is unchanged. If a reply is added to a folded one, the new reply sits behind the toggle row, and the label count grows to include it. Ids of comments that drop out of the list stay in the set. That is harmless apart from a tiny amount of memory, and pruning on every `notifyDataSetChanged` could lose state if the activity clears and refills the list in two steps.

Several comments have to change with this. The class header says each group's children are its replies plus one separator, which stops being true for long lists. The `getChildrenCount` comment, the `getChild` javadoc and the `isChildSelectable` remark all need to mention the toggle row. The activity builds the adapter with the same five arguments and only calls `notifyDataSetChanged`, so the constructor signature stays put and the activity needs no change. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. `getChildrenCount` should return 1, 3, 4, 5 and 7 for 0, 2, 3 and 5 folded replies and 5 unfolded replies. `getChild` should return -2 only at the toggle position and -1 only at the last one. Unfolding should follow the comment id when the list is reordered and the adapter refreshed. Clicking the toggle row should leave `et_content`'s tag and hint untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows comments as groups of an expandable list. Each group's children are its replies plus one
- * extra separator row. Tapping a comment or a reply makes it the reply target for a shared
+ * Shows comments as groups of an expandable list. Each group's children are its visible replies,
+ * then a fold toggle row when the comment has more than REPLY_FOLD_LIMIT replies, then one extra
+ * separator row. Long reply lists start folded to their first REPLY_FOLD_LIMIT replies; the toggle
+ * row unfolds or folds them again. Tapping a comment or a reply makes it the reply target for a shared
  * EditText: the field is cleared, the target comment id is stored in its tag, a hint with the
  * author's name is set, and the soft keyboard is forced open. Group rows show the author, an
  * avatar loaded through Universal Image Loader, the date, the text and up to five stars.
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandListViewAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +53,20 @@
 	 * Obtained once in the constructor and used by both click handlers to force the keyboard open.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * Comments with more replies than this show only the first REPLY_FOLD_LIMIT of them plus a
+	 * toggle row that unfolds the rest.
+	 */
+	private static final int REPLY_FOLD_LIMIT = 3;
+	/** Value getChild returns for the separator row. */
+	private static final int CHILD_SEPARATOR = -1;
+	/** Value getChild returns for the row that unfolds or folds the replies. */
+	private static final int CHILD_TOGGLE = -2;
+	/**
+	 * Ids of the comments whose replies are currently unfolded. Keyed by comment id rather than
+	 * group position so the state follows the comment when the list is reloaded or reordered.
+	 */
+	private Set<Object> unfoldedComments;
 	
 	public CommentExpandListViewAdapter(Context context, List<CommentInfo> list, EditText et_content, 
 			ExpandableListView expandable, LinearLayout startLayout) {
@@ -68,6 +86,9 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		// 回复默认收起
+		unfoldedComments = new HashSet<Object>();
 	}
 
 	@Override
@@ -77,9 +98,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// There is one child more than there are replies. With 2 replies there are 3 children, and
-		// child 2 is the separator.
-		return commentList.get(groupPosition).getReplyList().size() + 1;
+		// Visible replies, then the toggle row when there are more than REPLY_FOLD_LIMIT replies,
+		// then the separator. With 2 replies there are 3 children, and child 2 is the separator.
+		// With 5 folded replies there are 5 children: replies 0 to 2, the toggle row at 3 and the
+		// separator at 4. Unfolded, the same comment has 7 children.
+		return getVisibleReplyCount(groupPosition) + (hasToggleRow(groupPosition) ? 1 : 0) + 1;
 	}
 
 	@Override
@@ -88,14 +111,21 @@
 	}
 
 	/**
-	 * For the separator position this returns the boxed Integer -1 instead of a CommentInfo, so
-	 * callers must check the type.
+	 * Returns the reply for a reply row. For the separator position this returns the boxed Integer
+	 * CHILD_SEPARATOR (-1), and for the fold toggle row the boxed Integer CHILD_TOGGLE (-2),
+	 * instead of a CommentInfo, so callers must check the type.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// 最后一个子项是分割行，没有对应的回复
-		return childPosition == commentList.get(groupPosition).getReplyList().size() ? -1 : commentList.get(
-				groupPosition).getReplyList().get(childPosition);
+		if (childPosition == getChildrenCount(groupPosition) - 1) {
+			return CHILD_SEPARATOR;
+		}
+		// 展开/收起的提示行
+		if (childPosition >= getVisibleReplyCount(groupPosition)) {
+			return CHILD_TOGGLE;
+		}
+		return commentList.get(groupPosition).getReplyList().get(childPosition);
 	}
 
 	@Override
@@ -208,6 +238,11 @@
 		if (isLastChild) {
 			itemHolder.comment_child_content.setVisibility(View.GONE);
 			itemHolder.view_line.setVisibility(View.VISIBLE);
+		} else if (childPosition >= getVisibleReplyCount(groupPosition)) {
+			// The only non-last row past the visible replies is the fold toggle row.
+			itemHolder.comment_child_content.setVisibility(View.VISIBLE);
+			itemHolder.view_line.setVisibility(View.GONE);
+			bindToggleRow(itemHolder, groupPosition);
 		} else {
 			itemHolder.comment_child_content.setVisibility(View.VISIBLE);
 			itemHolder.view_line.setVisibility(View.GONE);
@@ -240,8 +275,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows cannot be selected; replies respond only through the click listener on their text
-		// view.
+		// Rows cannot be selected; replies and the fold toggle row respond only through the click
+		// listener on their text view.
 		return false;
 	}
 	
@@ -279,4 +314,63 @@
 		}
 	}
 	
+	/**
+	 * Fills the row below the visible replies. Folded, it offers all replies with their count;
+	 * unfolded, it offers to fold them again. A tap flips the state of that comment only and
+	 * leaves the reply target in et_content untouched.
+	 */
+	private void bindToggleRow(ItemHolder itemHolder, final int groupPosition) {
+		final CommentInfo comment = commentList.get(groupPosition);
+		final boolean unfolded = isUnfolded(comment);
+		String label = unfolded ? "收起回复" : "查看全部" + comment.getReplyList().size() + "条回复";
+		SpannableString sp = new SpannableString(label);
+		// 提示行使用链接色，与回复内容区分
+		sp.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x66, 0xCC)), 0, sp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		itemHolder.comment_child_content.setText(sp);
+		itemHolder.comment_child_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedComments.remove(comment.getCommentId());
+				} else {
+					unfoldedComments.add(comment.getCommentId());
+				}
+				notifyDataSetChanged();
+				if (unfolded) {
+					// 收起后回到该评论，避免停留在下方不相关的位置
+					expandable.setSelectedGroup(groupPosition);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the replies of this comment are currently unfolded.
+	 */
+	private boolean isUnfolded(CommentInfo comment) {
+		return unfoldedComments.contains(comment.getCommentId());
+	}
+	
+	/**
+	 * Whether the group gets a fold toggle row, which is the case when it has more than
+	 * REPLY_FOLD_LIMIT replies, folded or not.
+	 */
+	private boolean hasToggleRow(int groupPosition) {
+		return commentList.get(groupPosition).getReplyList().size() > REPLY_FOLD_LIMIT;
+	}
+	
+	/**
+	 * Number of reply rows shown for the group: all replies when there are at most
+	 * REPLY_FOLD_LIMIT or the comment is unfolded, otherwise the first REPLY_FOLD_LIMIT.
+	 */
+	private int getVisibleReplyCount(int groupPosition) {
+		CommentInfo comment = commentList.get(groupPosition);
+		int replies = comment.getReplyList().size();
+		if (replies <= REPLY_FOLD_LIMIT || isUnfolded(comment)) {
+			return replies;
+		}
+		return REPLY_FOLD_LIMIT;
+	}
+	
 }
